The text for a special vehicle always spells out every tag name, so a car with many tags produces a long string even where space is tight, such as a list row. Let a caller cap how many names appear, always showing at least one, and have the shortened text state the total so nobody mistakes it for the full set. Callers that ask for no cap must get today's text.

getSpecialName walks tagInfoList when tagType is the special value, appends each non-null name plus a space to result, and finally strips one trailing space. There is no way to ask for less: the function takes no argument and its length grows with the tag list. Both the detail screen and the car list holder put this same string into a text view. A detail page can probably afford the full text, while a list row probably cannot.

Cutting the finished string in the caller is a poor answer. The names are joined with a space, and a name may itself contain a space, so a caller cannot reliably split them again or count them. Ellipsizing in the view hides how many tags there are. The bean still has the separate names, so the cap belongs here. I make it an optional parameter of getSpecialName instead of a second function, so the tagType check and the fallback label stay in one place. The default is Int.MAX_VALUE, which no list exceeds, and JvmOverloads keeps the version without arguments available to any Java caller.

To know the total before building text, I need the names as a list, so I collect them in a small private property, specialTagNames, next to isSpecialCar. It keeps the present tolerance: a null tagInfoList gives no names, and null items or null names are skipped. It is a getter without stored state, like the flags beside it, so it adds nothing to the bean's data. The function can then use isSpecialCar, which makes the same comparison as the when branch.

Take a special vehicle with names A, B and C. Today the loop builds "A B C " and returns "A B C". With the new code a call without an argument still returns "A B C", and a cap of 2 returns "A B 等3项", where the number is the total and not the remainder. A cap of 3 returns the plain "A B C", because nothing is left out. With no usable names, both forms return 特殊车辆 whatever the cap, and any other tagType still returns an empty string. The unusual case of a single empty name also holds: today the lone space is stripped and the result is empty, and joining a one-element list of an empty string gives the same, because the fallback depends on the list being empty and not on the text.

A cap of zero or less has no sensible display, and take would throw on a negative number, so I raise such values to 1. Tests should pin the uncapped text for several names, the cap just below and exactly at the number of names, a cap of 0, null names being left out of the total, and the fallback label for a null tagInfoList. The existing screens keep their current output until one of them chooses to pass a cap.

@@ -114,6 +114,10 @@
     val isAccreditSuccess: Boolean
         get() = "ACCREDIT" == authType && "SUCCEED" == authStatus
 
+    // The non-null tag names in list order; a missing tagInfoList gives an empty list.
+    private val specialTagNames: List<String>
+        get() = tagInfoList.orEmpty().mapNotNull { item -> item?.name?.let { "$it" } }
+
     val isSpecialCar: Boolean
         get() = tagType == "特殊车辆"
 
@@ -121,26 +125,19 @@
         get() = "ACCREDIT" == authType
 
     // Only the special tagType yields text; any other tagType returns an empty string.
-    fun getSpecialName(): String {
-        var result = ""
-        when (tagType) {
-            "特殊车辆" -> {
-                if (tagInfoList != null)
-                    for (item in tagInfoList!!)
-                        item?.name?.let {
-                            result += "$it "
-                        }
-                // Non-null names are joined with a trailing space each, so names A and B give "A B
-                // " and then "A B". With no names the result stays empty and falls back to the tag
-                // label.
-                if (result.endsWith(" ")) {
-                    result = result.removeSuffix(" ")
-                } else {
-                    result = "特殊车辆"
-                }
-            }
-        }
-        return result
+    // With more than maxNames names, only the first maxNames are shown, followed by the total, so
+    // names A, B and C with maxNames 2 give "A B 等3项". A maxNames below 1 counts as 1.
+    @JvmOverloads
+    fun getSpecialName(maxNames: Int = Int.MAX_VALUE): String {
+        if (!isSpecialCar) return ""
+
+        val names = specialTagNames
+        // With no names the text falls back to the tag label.
+        if (names.isEmpty()) return "特殊车辆"
+
+        val limit = maxNames.coerceAtLeast(1)
+        if (names.size <= limit) return names.joinToString(" ")
+        return names.take(limit).joinToString(" ") + " 等${names.size}项"
     }
 
     // Two beans are equal when their ids match, including when both ids are null.
